Any kind outside 0 to 22 silently falls to the default branch and builds the fastV7 options, so a mistyped kind gives a plausible object with no sign anything is wrong. Callers use 23 on purpose to get fastV7, but a 24 or a negative value cannot be told apart from it today. I want a mistaken kind reported when the supplier is created, and traceable each time such a supplier builds something. Kind 23 and every value from 0 to 22 must stay quiet. Every kind must still return exactly what it returns now.

The get method switches on the kind fixed in the constructor. Cases 0 through 22 each build their own configuration. The default branch takes everything else: it calls ssd.c(), applies fastV7 and returns the built options. The comment above that branch says this openly, and that a mistyped kind returns the object rather than raising an error. The constructor only stores the int. Nothing anywhere reports a value the switch does not name.

I know the program constructs the supplier with 23 as one of its standard modes, MODE_23. So 23 is the deliberate spelling of "fastV7". That is the difficulty: the default branch is a real, intended result for 23, and the same branch quietly absorbs a 24, a -1 or a stray constant. Throwing for those would change behaviour the header comment and the branch comment both describe. It could also break a caller that leans on the fallback. So the right tool is diagnostics, not validation.

I want one range to be the single statement of which kinds are expected: 0 up to 23 inclusive. I'll add a constant for 23, naming it as the fastV7 kind, and a small static predicate that is true for kinds from 0 up to and including that constant. Both the constructor and the default branch use the predicate, so the two cannot disagree about what counts as unknown.

The report belongs mainly in the constructor. Suppliers here are typically held in static final fields and called many times. A warning at construction time fires once per bad supplier, near the place the bad number was written, and does not spam every get. The message gives the kind and says that get will build the fastV7 options. I build it by string concatenation rather than a MessageFormat pattern, because a parameterised int would be printed with grouping separators for large values. The default branch also gets a FINE record for unknown kinds, guarded by isLoggable. That way someone tracing where a fastV7 object came from can switch it on, and ordinary runs pay nothing. I use java.util.logging because it is in the standard library and the file imports no other logging library. The only new imports are Logger and Level.

Examples make the effect concrete. new FactorySupplier(23) logs nothing when created, and get returns ssd.c() with fastV7 applied and built, exactly as now. new FactorySupplier(24) also returns that same fastV7 build from get, but construction now emits a WARNING saying kind 24 is outside 0 to 23. Each later get emits a FINE record if that level is enabled. new FactorySupplier(-1) behaves like 24; the lower bound of the range is 0 inclusive. new FactorySupplier(5) logs nothing and still returns new UuidProvider(0).

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the predicate and are only reported. The predicate has no side effects and touches no shared state, so calling it from the constructor is safe even while the class is initialising for static fields of other classes. The logger is a static final of this class, created during this class's own initialisation before any constructor runs. The public kind field, the constructor signature and every return value stay as they are.

Two comments have to change with this. The header says any other value falls to the default branch, which stays true, but it should now say that 23 is the intended fastV7 kind and that other out-of-range kinds are reported. The comment on the default branch claims a mistyped kind returns the object "rather than raising an error". That is still true, so I keep it and add that the constructor warns and each call is logged at FINE.

A test should attach a Handler to the class's logger and set it to FINE. Constructing with 0, 22 and 23 should record nothing. Constructing with 24 and -1 should record exactly one WARNING each, whose message contains the kind. Calling get on the 24 supplier should add one FINE record and return an object of the same class as get on the 23 supplier.

@@ -2,16 +2,35 @@
  * Supplier whose get builds a new object on each call, with the kind fixed at construction
  * choosing the configuration. Kinds 0 to 22 each have their own case, and any other value falls to
  * the default branch. Callers that need one shared instance must cache the result themselves.
+ * Kind 23 is the intended way to ask for the fastV7 default; a kind below 0 or above 23 still gets
+ * the default, but it is logged as a warning when the supplier is constructed because it is
+ * almost certainly a mistake.
  */
 package unnamed;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FactorySupplier implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(FactorySupplier.class.getName());
+
+    // The kind callers use on purpose to reach the fastV7 default branch.
+    private static final int FAST_V7_KIND = 23;
+
     public final int kind;
 
     public FactorySupplier(int kind) {
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            LOGGER.warning("FactorySupplier kind " + kind + " is outside 0 to " + FAST_V7_KIND
+                    + "; get() will build the fastV7 options");
+        }
+    }
+
+    // True for kinds 0 to 22, which have their own case, and for the fastV7 kind 23.
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= FAST_V7_KIND;
     }
 
     @Override
@@ -115,8 +134,14 @@
                 return options.build();
             }
             // Any kind outside 0 to 22, negative values included, ends here and builds the fastV7
-            // options, so a mistyped kind returns this object rather than raising an error.
+            // options, so a mistyped kind returns this object rather than raising an error. Kind 23
+            // lands here on purpose; any other kind was already warned about by the constructor and
+            // each build for it is logged at FINE.
             default: {
+                if (!isKnownKind(this.kind) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown FactorySupplier kind " + this.kind
+                            + " fell through to the fastV7 options");
+                }
                 UuidOptions options = ssd.c();
                 options.fastV7();
                 return options.build();
